Saved records can hold only int values. Anything larger, such as a time in milliseconds or a running total that outgrows the int range, has to be narrowed before it is written, and then it comes back wrong without any sign. I want the record storage to keep 64-bit values as well. A value written this way must read back exactly, both inside a multi-value record and as a single keyed value. The stored text must stay readable by the current reader and checksum, so existing saves keep working and int records behave as they do today.

The records side of DialogManager is a small typed stream. openWriter hands out a RecordWriter, writeInt appends through writer.add, and closeWriter joins the values with commas and stores them with a CRC32 checksum under the key. openReader parses the text back with Integer.parseInt into a Record, and readNumber walks it by position. putInt and getNumber are the one-value shortcuts over the same path. Every value that reaches storage is an int, and every value that comes out is an Integer.

So a caller holding a long has only one choice today: cast it to int. The cast keeps the low 32 bits and drops the rest, and nothing reports it. The game keeps at least one record named after a timer (keyPrefix + "timer"), and timers and timestamps are exactly the values that want more than 32 bits. A time in milliseconds does not fit in an int at all, and one in seconds runs out in a few decades.

The first idea the code suggests is to widen the format: write long tokens and parse them with Long.parseLong. That changes what openReader accepts. A long token above the int range would fail Integer.parseInt, the record would be marked corrupted, and every value after it would be dropped. It would also change what readNumber returns for existing data. Saved data depends on this format, so I do not want to touch the parser, the separator or the checksum.

Instead I store a long as two ints in the existing format: the high 32 bits first, then the low 32 bits. Both halves are ordinary ints, so closeWriter writes them as it writes any value, the checksum covers them the same way, and openReader parses them without knowing they belong together. The new code sits entirely in the write and read helpers, and the stored text stays in the current format.

On the writing side, writeLong calls writer.add twice, once with (int) (value >>> 32) and once with (int) value. I use the unsigned shift so the high half is just the top bits and not a sign-extended copy. The narrowing cast to int keeps the bit pattern, which is what I want. Negative halves then appear in the text as negative decimal numbers, which Integer.parseInt already accepts.

On the reading side, readLong needs two ints left. If record.position + 2 exceeds record.values.length, it returns null and leaves the position alone. The caller can then still fall back to readNumber for a single trailing int, and a short record does not lose a value. When two ints are present, the high half is widened to long and shifted left by 32. The low half is masked with 0xFFFFFFFFL so its sign bit does not spread into the upper word. The two are then or-ed together. readLong returns Long, not Number, because the value is always a long and callers should not have to unbox through an interface.

I add putLong and getLong alongside putInt and getNumber for the same reason the int shortcuts exist. A single value under its own key is the common case, and it should not take an open, write, close sequence at every call site. getLong mirrors getNumber: no record gives null, and a record that starts with a pair gives that long. A record written by putInt holds only one int, so getLong returns null for it rather than reading half a value. That is the honest answer, and the doc comment says so.

Mixing is the edge case that needs thought. A record can hold ints and longs in any order, because the reader simply has to read them back in the order and types they were written. That is already true of the current format, which carries no types. beginWriter resets writer.count, so a rewrite after writeLong drops both halves along with everything else. beginReader resets position, so a long can be read again from the start. closeReader empties values, after which readLong returns null just as readNumber does. A corrupted record still exposes the ints before the bad token. If the bad token is the low half of a long, the pair is incomplete and readLong returns null rather than inventing a value.

A worked example helps. The value 1700000000000L, a millisecond time, cannot be stored today without the cast. writeInt((int) 1700000000000L, writer) stores -807049216, which reads back as that negative int. With writeLong, the high half is 1700000000000 >>> 32, which is 395, and the low half as an int is -807049216. The stored text is "395,-807049216" followed by its checksum. readLong rebuilds 395 << 32, which is 1696512081920, and or-s in -807049216 & 0xFFFFFFFFL, which is 3487918080. The sum is 1700000000000 again.

For -1L, both halves are -1, so the stored text is "-1,-1". Reading back gives 0xFFFFFFFF00000000 or-ed with 0xFFFFFFFF, which is -1. That shows sign handling works through the shift on the high half and the mask on the low half. A small value such as 5L is stored as "0,5". This also means a long record can be mistaken for an int record by getNumber's caller: getNumber on it returns the high half, 0, which is why longs should be read back with getLong.

Nothing existing changes behaviour. writeInt, readNumber, putInt and getNumber keep their code. The Purchase flow still calls putInt and getNumber on its "tmp" keys and gets what it gets today, and GameScene's writer and reader calls are unaffected. The class comment says records are ints written in order. I extend it to say that a long is kept as two of those ints, high half first, so the stored-format description stays true.

A test should pin down the round trip for a value above the int range, for -1, for Long.MIN_VALUE and Long.MAX_VALUE, and for a mixed record such as int, long, int read back in order. It should also check that readLong on a record with one int left returns null without moving the position, and that getLong on a putInt record returns null. Another check should confirm the stored text for 1700000000000L is "395,-807049216" with a checksum that openReader accepts, not flags as corrupted.

@@ -25,7 +25,8 @@
  * links, random numbers and storage. It is called from the GL thread and from billing worker
  * threads, so everything on screen is built on the UI thread; button and menu handlers run there.
  * Records (ints written in order) and putInt values live in the SharedPreferences "records", each
- * as "v1,v2,...;checksum"; readPref/writePref use one SharedPreferences file per group.
+ * as "v1,v2,...;checksum"; a long (writeLong, putLong) is kept there as two of those ints, the
+ * high half first. readPref/writePref use one SharedPreferences file per group.
  */
 public class DialogManager {
 	/** The request code of the Twitter share that openSupport starts. */
@@ -295,6 +296,19 @@
 		return record.position < record.values.length ? Integer.valueOf(record.values[record.position++]) : null;
 	}
 
+	/**
+	 * The next long of the record, as writeLong stored it in two ints, or null when fewer than two
+	 * ints are left; the position then stays where it was.
+	 */
+	public Long readLong(Record record) {
+		if (record.position + 2 > record.values.length) {
+			return null;
+		}
+		long high = record.values[record.position++];
+		long low = record.values[record.position++] & 0xFFFFFFFFL;
+		return Long.valueOf(high << 32 | low);
+	}
+
 	/** Back to the first int. */
 	public void beginReader(Record record) {
 		if (record != null) {
@@ -314,6 +328,12 @@
 
 	public void writeInt(int value, RecordWriter writer) {
 		writer.add(value);
+	}
+
+	/** Writes the long as two ints, the high half first; readLong reads it back. */
+	public void writeLong(long value, RecordWriter writer) {
+		writer.add((int) (value >>> 32));
+		writer.add((int) value);
 	}
 
 	/** Drops what was written so far. */
@@ -346,6 +366,13 @@
 		closeWriter(writer);
 	}
 
+	/** Stores a record of one long, readable with openReader/readLong and with getLong. */
+	public void putLong(String key, long value) {
+		RecordWriter writer = openWriter(key);
+		writeLong(value, writer);
+		closeWriter(writer);
+	}
+
 	/** The first int stored under key, or null if there is none. */
 	public Number getNumber(String key) {
 		Record record = openReader(key);
@@ -357,6 +384,20 @@
 		return value;
 	}
 
+	/**
+	 * The first long stored under key, or null if there is none or the record holds fewer than two
+	 * ints (a putInt record, say).
+	 */
+	public Long getLong(String key) {
+		Record record = openReader(key);
+		if (record == null) {
+			return null;
+		}
+		Long value = readLong(record);
+		closeReader(record);
+		return value;
+	}
+
 	// ---- preferences ----
 
 	public int readPref(String group, String key) {
